The title tests for match time, period and age say every step in two statements: one builds the card, the next reads the title back. Nothing ties the two together, so a step that forgets to build could check the previous step's title and still pass. Make each step a single check that always builds first, keeping every input and expected text as it is.

The three title tests run twelve steps between them, and each step has the same shape. A chain of setters on card ends in build(), and a separate assertEquals compares a literal with title(). The title() helper only looks up the text view and returns its text; it knows nothing about building. The pairing of "build, then read" therefore lives in the layout of the tests and is spelled out twelve times.

This is more than noise in showsAge. The first two steps, zero minutes ago and five minutes in the future, both expect "Seconds ago". If the second chain lost its build(), title() would most likely return the text from the first step and the assertion would still hold, so the future case would go unchecked without anyone noticing. I want reading a title in these tests to imply a build, so that this slip cannot be written.

I turn the helper into an extension on HeaderCard, called builtTitle(), which calls build() and then returns the text of the same view. An extension fits because color() just below is already one, and because the setters chain, so the call can sit where build() sits today. A helper taking the expected text and a lambda of setters would also work, but it would hide assertEquals and add a nesting level for no gain. A table of inputs looped over would be worse: the steps in showsMatchTime build on each other, and the comments explaining individual steps need to stay beside them. Since all twelve steps want a build before the read, I keep no separate title() for someone to reach for by mistake.

The values do not move. In showsMatchTime, after time(45), period("2T") and periodName("Second half"), the step timeSec(7) is built and then compared with "45:07 2T Second half"; afterwards the same setter is called, the same build happens inside builtTitle(), and the same literal is compared. In showsAge, createdAt(minutesAgoAtNoon(190)) is still expected to give "3 hours ago". The expected literal is now evaluated before the setters run, but it is a constant, so that has no effect. Order between steps matters more: later steps rely on values set earlier, and the March date relies on the zone that minutesAgoAtNoon has set by then. I keep every step in its present position.

The one assumption is that each setter returns HeaderCard itself, which the extension needs as its receiver. The chains that end in build() suggest this, and it is probably so; compiling the tests settles it. No new test is needed, because the existing twelve expectations are what has to be pinned down, and all of them remain with their inputs and texts unchanged. What I should check on review is that the count is still twelve and that no step has been merged with its neighbour.

@@ -38,7 +38,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val card = HeaderCard(context)
 
-    private fun title() = card.findViewById<AppCompatTextView>(R.id.header_card_text_view_header_title).text.toString()
+    /** Builds the card with the values set so far, then reads its title, so that no check sees an earlier title. */
+    private fun HeaderCard.builtTitle(): String {
+        build()
+        return findViewById<AppCompatTextView>(R.id.header_card_text_view_header_title).text.toString()
+    }
 
     private fun icon() = card.findViewById<AppCompatImageView>(R.id.header_card_image_view_header_icon)
 
@@ -69,47 +73,35 @@
 
     @Test
     fun showsMatchTime() {
-        card.time(45).period("2T").periodName("Second half").build()
-        assertEquals("45' 2T Second half", title())
+        assertEquals("45' 2T Second half", card.time(45).period("2T").periodName("Second half").builtTitle())
         // Seconds turn "45'" into "45:07". The continuous format then shows matchTime instead of
         // time, and the stopped format goes back to time.
-        card.timeSec(7).build()
-        assertEquals("45:07 2T Second half", title())
-        card.timeSec(null).periodTimeFormat("continuous").build()
-        assertEquals("45' 2T Second half", title())
-        card.matchTime(50).build()
-        assertEquals("50' 2T Second half", title())
-        card.periodTimeFormat("stopped").build()
-        assertEquals("45' 2T Second half", title())
+        assertEquals("45:07 2T Second half", card.timeSec(7).builtTitle())
+        assertEquals("45' 2T Second half", card.timeSec(null).periodTimeFormat("continuous").builtTitle())
+        assertEquals("50' 2T Second half", card.matchTime(50).builtTitle())
+        assertEquals("45' 2T Second half", card.periodTimeFormat("stopped").builtTitle())
     }
 
     @Test
     fun showsPeriodOrWithoutOneTheAge() {
-        card.period("HT").periodName("Half time").build()
-        assertEquals("HT Half time", title())
+        assertEquals("HT Half time", card.period("HT").periodName("Half time").builtTitle())
         // An empty period hides the match time even though time(45) is still set, so the title
         // falls back to the age.
-        card.time(45).period("").createdAt(minutesAgoAtNoon(5)).build()
-        assertEquals("5 minutes ago", title())
+        assertEquals("5 minutes ago", card.time(45).period("").createdAt(minutesAgoAtNoon(5)).builtTitle())
     }
 
     @Test
     fun showsAge() {
-        card.createdAt(minutesAgoAtNoon(0)).build()
-        assertEquals("Seconds ago", title())
+        assertEquals("Seconds ago", card.createdAt(minutesAgoAtNoon(0)).builtTitle())
         // Five minutes in the future still reads as "Seconds ago".
-        card.createdAt(minutesAgoAtNoon(-5)).build()
-        assertEquals("Seconds ago", title())
+        assertEquals("Seconds ago", card.createdAt(minutesAgoAtNoon(-5)).builtTitle())
         // 190 minutes is 3 h 10 min, truncated to 3 hours.
-        card.createdAt(minutesAgoAtNoon(190)).build()
-        assertEquals("3 hours ago", title())
+        assertEquals("3 hours ago", card.createdAt(minutesAgoAtNoon(190)).builtTitle())
         // Exactly one day before local noon is yesterday's noon.
-        card.createdAt(minutesAgoAtNoon(24 * 60)).build()
-        assertEquals("Yesterday", title())
+        assertEquals("Yesterday", card.createdAt(minutesAgoAtNoon(24 * 60)).builtTitle())
         // GregorianCalendar months start at zero, so 2 is March. The date is built in the same
         // default zone that the card formats in.
-        card.createdAt(GregorianCalendar(2020, 2, 5, 14, 30).timeInMillis).build()
-        assertEquals("Mar 05 at 14:30", title())
+        assertEquals("Mar 05 at 14:30", card.createdAt(GregorianCalendar(2020, 2, 5, 14, 30).timeInMillis).builtTitle())
     }
 
     @Test
